Today the industry store has no way to swap one saved industry for another. The change-industry page deletes the old name and then inserts the new one, as two separate writes. The swapped entry jumps to the end of the list, so the order shown on the card changes. If the new name is already saved, the old one is still deleted and the user silently loses an industry. The store should offer a single swap that happens as one step. It should keep the entry's place in the list and refuse a swap that would duplicate another saved industry. It should also let pages ask whether a name is already saved.

The store keeps the chosen industries in one table: an autoincrement `_id`, a unique `channel` name and an `h_id`. `query` returns rows ordered by `_id ASC`, so the order on screen is the order in which rows were inserted. There are only two write paths. `insert` uses `CONFLICT_IGNORE`, so a duplicate name keeps the existing row and its original `h_id`. `delete` removes a row by name. Nothing changes a row in place.

The change-industry page swaps an industry by calling `db.delete(old.getName())` and then `db.insert(industry.getName(), industry.getId())`. That pair has three weaknesses, and all of them come from this file offering nothing better. First, the new row gets a fresh `_id`, so it moves to the end of the list. Second, the two calls are independent writes on `getWritableDatabase()`, and an interruption between them leaves the old industry gone with nothing in its place. Third, if the new name is already saved, the delete still happens but the insert is ignored, so the user ends up with one industry fewer.

A concrete case shows this. Suppose the saved rows are 餐饮 (id 1), O'Neil 酒店 (id 2) and 教育 (id 3). Swapping 餐饮 for 金融 with `h_id` 9 today leaves O'Neil 酒店, 教育, 金融, with 金融 at `_id` 4, last. Swapping 餐饮 for 教育 today leaves only O'Neil 酒店 and 教育, two rows. Under the new method, the first swap gives 金融, O'Neil 酒店, 教育, with 金融 keeping `_id` 1 and carrying `h_id` 9. The second swap returns false and leaves all three rows untouched.

So I add a `replace(oldChannel, channel, h_id)` that runs inside one transaction on a single `SQLiteDatabase`. If the new name differs from the old one and is already saved, it returns false without writing, because `setTransactionSuccessful` is never reached. Otherwise it runs `db.update` on the row whose channel equals `oldChannel`. Because an update keeps `_id`, the position in `query` is preserved. If no row matched, because the old name was never saved, it falls back to the same `insertWithOnConflict(..., CONFLICT_IGNORE)` that `insert` uses. That matches what delete-then-insert does today in that case, where the new name simply lands at the end.

I check for the duplicate first instead of relying on `updateWithOnConflict` with `CONFLICT_IGNORE`. With that flag, a conflict and a missing old row would both report 0 rows. I could then not tell whether to fall back to an insert or to refuse. A plain `update` without the pre-check would throw a constraint exception on the unique column, which is not how this class reports anything. The check is a small private helper, `exists(db, channel)`. It queries `_id` by bound name, which is consistent with how `delete` binds its argument, and it closes its cursor in a finally block.

There are two edge cases. When `oldChannel` equals `channel`, the duplicate check is skipped on purpose, since the row that matches is the row being replaced. The update then just refreshes `h_id`. That is the intended difference from `insert`, which keeps the original id. When both the old and the new name are absent, the fallback insert adds the new name at the end, and the method returns true.

The same lookup serves pages that need to know whether a name is already chosen. Today they probably have to run `query` and scan the cursor for that. I expose it as a public `contains(channel)`, which opens the readable database and delegates to the helper. It is a read only and changes nothing about existing results.

Nothing existing changes. `insert`, `delete` and `query` keep their signatures and behaviour. The test that inserts three names, deletes one with a quote in it and deletes a missing name still behaves the same, and every current caller compiles untouched. Moving the change-industry page over to `replace` is a follow-up outside this file. No schema or version change is involved, so saved rows are unaffected.

Several comments need updating. The file header lists the operations, so it gains the swap and the lookup. The class comment gains a line saying that the change-industry page should swap through the new method. The `query` comment says the order is the order of saving, and it should now say that a replaced entry keeps its place. The `_id ASC` ordering makes that true, since an update does not touch `_id`.

A test should pin down five things. A replace keeps the `_id` and position of the replaced row, and it stores the new `h_id`. A replace onto a name already saved elsewhere returns false and leaves all rows as they were. A replace with the same name updates only `h_id`. A replace of a name that is not saved adds the new name at the end. `contains` reports true for a saved name, including one with a quote, and false after that name is deleted.

@@ -1,9 +1,10 @@
 /*
  * SQLite store of the user's chosen industries: one table of rows holding a name (channel) and an
  * id (h_id), with unique names. getInstances shares one instance per application context. insert
- * ignores a name that is already saved, delete removes a row by name, and query returns rows in
- * insertion order as a Cursor that the caller must close. Raising the schema version drops and
- * recreates the table, discarding saved rows.
+ * ignores a name that is already saved, delete removes a row by name, replace swaps one saved name
+ * for another in a single transaction while keeping its position, contains tells whether a name
+ * is saved, and query returns rows in insertion order as a Cursor that the caller must close.
+ * Raising the schema version drops and recreates the table, discarding saved rows.
  */
 package com.welrozo.yangxm.Utils;
 
@@ -16,6 +17,7 @@
 /**
  * 本地保存用户选中的行业（最多 3 个由调用方控制）：channel 行业名称，h_id 行业 id。
  * 选择行业页写入、删除，编辑名片页读出后拼成行业文字。
+ * 更换行业页用 replace 一次换掉，原来的位置不变。
  */
 public class DataBase extends SQLiteOpenHelper {
 
@@ -74,6 +76,32 @@
     }
 
     /**
+     * 把已保存的行业 oldChannel 换成 channel，在同一个事务里完成，原来的位置（_id）不变。
+     * channel 已经作为另一个行业保存时不做任何修改并返回 false；oldChannel 没有保存时按 insert 追加到最后。
+     */
+    public boolean replace(String oldChannel, String channel, String h_id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Replacing a name with itself only refreshes h_id, so the duplicate check is skipped.
+            if (!oldChannel.equals(channel) && exists(db, channel)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_CHANNEL, channel);
+            values.put(COLUMN_H_ID, h_id);
+            int rows = db.update(TABLE, values, COLUMN_CHANNEL + " = ?", new String[]{oldChannel});
+            if (rows == 0) {
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 按行业名删除。
      */
     public void delete(String channel) {
@@ -83,10 +111,28 @@
     }
 
     /**
+     * 这个行业名是否已经保存。
+     */
+    public boolean contains(String channel) {
+        return exists(getReadableDatabase(), channel);
+    }
+
+    /**
      * 按保存的先后顺序查出全部行业（列 channel、h_id），用完由调用方 close()。
+     * 用 replace 换过的行业仍在原来的位置。
      */
     public Cursor query() {
         return getReadableDatabase().query(TABLE, new String[]{"_id", COLUMN_CHANNEL, COLUMN_H_ID},
                 null, null, null, null, "_id ASC");
     }
+
+    private static boolean exists(SQLiteDatabase db, String channel) {
+        Cursor cursor = db.query(TABLE, new String[]{"_id"}, COLUMN_CHANNEL + " = ?",
+                new String[]{channel}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
